In reservation search results, each row shows the name as plain text, so nothing tells the user which part of it matches what they typed. With several similar names on screen, they have to reread every row to see why it is there. The results list should let a screen supply the current search text and then show every case-insensitive occurrence of it in the names in bold. Changing the text should update rows already on screen without reloading their pictures. Screens that supply no search text must look exactly as they do now.

The row binding assigns `item.name` straight to `tvName`, so the view receives the name exactly as the model holds it. The adapter has no notion of the text the user searched for, and therefore no row can indicate why it is in the results. The bold styling has to come from somewhere that knows both the query and the name, and today only the name reaches this point.

The adapter is the right place to join the two. A fragment could put styled text into the models before passing them to `addAll`, but `name` is probably a plain string, and the models would then carry presentation that goes stale whenever the query changes. If the adapter holds the query and styles the name at bind time, the models stay untouched, and rows from later pages pick up the emphasis without extra work by the caller.

I am adding a `highlightQuery` property that defaults to an empty string. The adapter is used by both the reservation home list and the search screen, and only the search screen has a reason to set it. With the empty default, the helper that prepares the name returns its argument unchanged, so the home list binds the same value as now. The constructor also stays as it is, so both places that create the adapter keep compiling. The search fragment still has to assign the property before users see any difference.

The setter trims the value, because a trailing space from the keyboard should not stop a name from matching. If the trimmed value equals the current one, it returns early and no row is rebound. Otherwise it stores the value and notifies the rows from 0 up to `list.size`. On an empty list that is a range of zero rows, so setting the query before the first page arrives is harmless.

A plain change notification would work, but it would run the full bind, which calls `loadImageGlide` and `loadCircleImageGlide` again for every visible row. If a screen updates the query on each keystroke, that means repeated image requests and possibly flicker, although only the text has changed. I therefore send a payload with the notification and override the bind overload that receives payloads, so that it touches only `tvName`. The click listener and both pictures keep what the last full bind gave them, which is still correct because neither the item nor its position has changed.

That overload must not swallow anything else. An empty payload list means a full bind, so it goes to the superclass, whose standard behaviour is to call the ordinary `onBindViewHolder`. The same happens if any payload is something other than the highlight marker. The notified range can also include the loading placeholder, whose progress layout probably has no `tvName`, so a `ProgressItemViewHolder` is sent to the superclass as well instead of being looked up for a name.

For the matching itself, I use `indexOf` with `ignoreCase = true` in a loop and put a bold `StyleSpan` over each match. Take the name "Joanna Hannah" and the query " ann ". Today `tvName` gets the plain string whatever was typed. With the new code the query becomes "ann", the first match covers offsets 2 to 5, and the search resumes at 5 and finds the second match at 8 to 11. Both are shown in bold, and the characters keep the capitalisation of the name.

Now take the name "Maria" with the same query. The first `indexOf` returns -1, and the helper returns the original name without building a `SpannableString`. This case is likely to occur in practice, since the search may match on fields other than the name, and a plain row is the honest result there. The helper also accepts a null name and returns it unchanged, so binding keeps whatever nullability the model has. The empty-query check matters for more than speed: an empty string matches at every offset, and the loop would never advance.

I considered splitting the query into words and emphasising each one separately. That would guess at how the search treats several words, and short words would light up fragments all over a name. Treating the trimmed query as a single phrase is predictable and easy to explain, so I am keeping to that.

Tests should pin down the span ranges for a name with two matches in different case, the absence of spans for an empty query and for a name without a match, and the trimming of surrounding spaces. One more should bind a row fully, change the query, and check that only the name is updated while the pictures are not requested again. A list that ends in the loading placeholder deserves its own case, because the query change notifies that row too.

@@ -5,10 +5,17 @@
  * skip binding. Callers add the placeholder with addLoadMoreProgress while a page loads. They must
  * call removeLoadMoreProgress before addAll, so new rows land after the real items. A placeholder
  * left in the middle would be bound as an ordinary row.
+ *
+ * Callers may set highlightQuery to show the matching parts of each name in bold. Changing it
+ * rebinds only the names, so the pictures are not loaded again.
  */
 package com.renvonex.the_chefz.ui.reservation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,21 @@
 class ReservationHomeSearchAdapter(context: Context, val items: List<ReservationUIModel>) :
     BaseRecyclerAdapter<ReservationUIModel, ReservationUIModel>(context, items) {
     class ProgressItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView)
+
+    /**
+     * Search text to show in bold inside the names. Surrounding spaces are ignored, and an empty
+     * text leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+
+            field = query
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val v = LayoutInflater.from(context)
@@ -48,13 +70,46 @@
 
         val item = list[position]
         (holder as BaseRecyclerViewHolder).apply {
-            findViewById<TextView>(R.id.tvName).text = item.name
+            findViewById<TextView>(R.id.tvName).text = highlightMatches(item.name)
             findViewById<ImageView>(R.id.ivCover).loadImageGlide(item.coverPicture)
             findViewById<ImageView>(R.id.ivProfilePic).loadCircleImageGlide(item.profilePicture.orEmpty(), null)
             itemView.setOnClickListener {
                 itemClickListener.onItemClick(holder.itemView, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change can skip the full bind. The progress row has no name.
+        if (holder is ProgressItemViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.findViewById<TextView>(R.id.tvName).text = highlightMatches(list[position].name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun getItemViewType(position: Int): Int {
